The flattened popup menu's client-side script relies on one browser family's quirks. It calls the forms and elements collections as functions, and it reaches the menu span by evaluating its ID as a global name, so in other browsers the launcher and the Go button fail.

Several behaviours are also wrong. The launcher handlers return nothing, so the "." link can still be followed. A reopened menu shows its first option while Go submits an earlier choice. An empty menu still offers a Go button that submits an empty command.

The popup should work in standard browsers, keep the visible choice and the submitted choice in agreement, and never submit without a real selection.

The renderer emits two pieces of script. A shared block registered under the reusable name "WPopupMenuScript" holds findForm, findInputElement, changeSelect and doPopupSubmit. A per-popup swapState function, named after the span ID, writes either the open or the closed markup into the outer span's innerHTML. All four client-side problems live in these generated strings, so most of the work is a rewrite of the shared block and of the swapState text.

findForm walks the forms with document.forms(iCount), and findInputElement walks the fields with oForm.elements(iCount). Both treat the collections as callable, which only some browsers accept. Elsewhere the first call throws before any name is compared, so changeSelect and doPopupSubmit never get a form. I will index with brackets and bound the loop by the collection's length. Both functions then return the match or null, and findInputElement returns null straight away when it is handed no form. Callers that already test the result keep working, and the lookups no longer throw.

The text nodes are appended one after another with no line breaks in between. A line comment inside the script would therefore swallow everything after it, so I use none. The existing scripts also contain no < or & characters, and since the text goes through the document serializer those characters are probably escaped in the output. For that reason the loops compare with != against the length rather than <, and I combine conditions with || only.

swapState currently finds its span with eval(''+sControlElement). That works only where element IDs are exposed as global variables. I will add a small shared lookup that prefers document.getElementById and falls back to the document.all collection, returning null otherwise. swapState will use it and return early when the span is missing. This replaces the eval, and the comment that describes the eval has to go with it.

The launcher anchors carry href "." and an onClick of "return swapStatew…(…)". The generated function ends without a return statement, so the handler returns undefined, which does not cancel the click. After swapping the markup the browser can go on to load ".". Making swapState return false on every path fixes all three anchors at once, because each already returns its result. I will update the comments beside the anchors to say so.

Next is the disagreement between the select box and the hidden "wppc" field. The select is rebuilt from the stored open markup every time the menu opens. Its options carry no selected flag, so it always shows the first option. The hidden field keeps whatever changeSelect last wrote. Take popup ID 7 with options "Open" (value "open_Ma") and "File > Save" (value "save_Mff"). The user picks "File > Save", so wppc7 becomes "save_Mff". The user then closes and reopens the menu. The box now reads "Open", but Go still submits save with item Mff.

I prefer to keep the user's choice rather than reset it. Once the open markup is in place, a shared restoreSelection call looks up the form, the "wppc" field and the select with ID "select" plus the span ID. It then sets selectedIndex to the option whose value matches the field. In the example the reopened box shows "File > Save" again. If nothing matches, the list keeps its default; on the very first open the field holds the first command, which matches the first option, so the two still agree. swapState receives the encoded form name, the select ID and the popup ID as literals, generated with the same encoded name that the onChange and Go handlers already use.

changeSelect writes selectEle.value straight into the field, with no check that the field exists. Reading the value of a select directly is also probably unsupported on older mobile browsers. I will read options[selectedIndex].value instead, and do nothing when the field is missing or nothing is selected.

doPopupSubmit splits longMenuCmd at its last underscore without checking anything. If the "wppc" field is missing, longMenuCmd stays null and the substring call throws. With an empty menu the hidden field starts as "", because commands is empty. lastIndexOf then gives -1, actionValue becomes "", and substring(0,-1) is clamped to "". The form is submitted with wclSaveCmd7 and wclMenuCmd7 both empty and wclhidden set to "wclSaveCmd7", which the server probably cannot act on.

I will have doPopupSubmit compute the split position once. It returns false without submitting when the value is null or contains no underscore. For a valid value the results do not change: "save_Mff" still splits into "Mff" for wclSaveCmd7 and "save" for wclMenuCmd7. An item ID never contains an underscore, so the last underscore remains the right split point.

On the server side, an empty commands list leaves the drop-down with no options and the Go button live. I considered hiding the whole open state, but the launcher must still toggle. The smaller and clearer signal is to render the select box and the Go button disabled when there is nothing to choose. I only set the flag in the empty case, so the markup for a normal menu stays as it is. The disabled attributes travel with the open markup into swapState's innerHTML string, probably serialized like any other attribute. The empty-value guard in doPopupSubmit still backs this up.

Everything else stays put. The reusable script name remains "WPopupMenuScript", so a page with several popups still carries one shared block. The function names and argument orders used by the onChange and Go attributes do not change, and createGoButtonOnClick produces the same text. The hidden input names, the "command_itemID" value format, the trigger URL and the error checks at the top of render are all untouched. Rendering a non-popup object or a popup without a model still throws RendererException before any output is built.

A test should check three things about the output. The rendered head script should no longer contain "document.forms(" or "eval(". The swapState text for popup 7 should contain a restoreSelection call with "selectw7" and "7" and end by returning false. For a model with no command items, the open markup should contain disabled select and Go elements and the hidden "wppc7" field should have an empty value. A browser-level check would also confirm that choosing the second option, closing and reopening keeps it selected. It would also confirm that the launcher click no longer navigates.

@@ -64,66 +64,93 @@
       String spanID = new StringBuffer().append("w").append(popup.getID()).toString();
       // The span ID, "w" plus the popup ID, also names the swapState function and, with prefixes
       // or suffixes, the select box and Go button, so the generated pieces find one another by it.
-      // The findForm and findInputElement scripts walk their collections by index until they hit
-      // null or a matching name, so they return null when nothing matches.
+      // The findForm and findInputElement scripts index the forms and elements collections with
+      // brackets and stop at their length, so they run in browsers that do not treat those
+      // collections as callable. They return null when nothing matches or no form is given.
+      // The text nodes are joined without line breaks and pass through the document serializer,
+      // so the scripts use no line comments and avoid the characters < and &.
       HTMLScriptElement js = ((AHTMLWrapper)doc).createSCRIPTElement();
       js.appendChild(((AWrapper)doc).createTextNode("function findForm( sName ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("   var bStop = false;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   var iCount = 0;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   var oForm;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   while( !bStop ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("      oForm = document.forms(iCount);"));
-      js.appendChild(((AWrapper)doc).createTextNode("      if(oForm == null ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("         bStop = true;"));
-      js.appendChild(((AWrapper)doc).createTextNode("      }else{"));
-      js.appendChild(((AWrapper)doc).createTextNode("         if( oForm.name == sName ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("            bStop = true;"));
-      js.appendChild(((AWrapper)doc).createTextNode("         }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   var oForms = document.forms;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   if( oForms == null ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      return null;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   for( var iCount = 0; iCount != oForms.length; iCount++ ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      if( oForms[iCount].name == sName ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("         return oForms[iCount];"));
       js.appendChild(((AWrapper)doc).createTextNode("      }"));
-      js.appendChild(((AWrapper)doc).createTextNode("      iCount++;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   }"));
-      js.appendChild(((AWrapper)doc).createTextNode("   return oForm;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   return null;"));
       js.appendChild(((AWrapper)doc).createTextNode("}"));
       js.appendChild(((AWrapper)doc).createTextNode("function findInputElement( oForm, sName ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("   var bStop = false;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   var iCount = 0;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   var oEle;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   while( !bStop ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("      oEle = oForm.elements(iCount);"));
-      js.appendChild(((AWrapper)doc).createTextNode("      if(oEle == null ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("         bStop = true;"));
-      js.appendChild(((AWrapper)doc).createTextNode("      }else{"));
-      js.appendChild(((AWrapper)doc).createTextNode("         if( oEle.name == sName ){"));
-      js.appendChild(((AWrapper)doc).createTextNode("            bStop = true;"));
-      js.appendChild(((AWrapper)doc).createTextNode("         }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   if( oForm == null ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      return null;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   var oElements = oForm.elements;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   for( var iCount = 0; iCount != oElements.length; iCount++ ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      if( oElements[iCount].name == sName ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("         return oElements[iCount];"));
       js.appendChild(((AWrapper)doc).createTextNode("      }"));
-      js.appendChild(((AWrapper)doc).createTextNode("      iCount++;"));
-      js.appendChild(((AWrapper)doc).createTextNode("   }"));
-      js.appendChild(((AWrapper)doc).createTextNode("   return oEle;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   return null;"));
       js.appendChild(((AWrapper)doc).createTextNode("}"));
+      // findElementById prefers the standard lookup and falls back to the document.all
+      // collection, returning null when neither finds the element.
+      js.appendChild(((AWrapper)doc).createTextNode("function findElementById( sID ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("   if( document.getElementById ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      return document.getElementById(sID);"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   if( document.all ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      return document.all[sID];"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   return null;"));
+      js.appendChild(((AWrapper)doc).createTextNode("}"));
+      // restoreSelection selects the option whose value the "wppc" field holds, so a reopened
+      // menu shows the choice that Go will submit. Without a match the list keeps its default.
+      js.appendChild(((AWrapper)doc).createTextNode("function restoreSelection( formName, sSelectID, sPopupID ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("   var oEle = findInputElement(findForm(formName), 'wppc'+sPopupID);"));
+      js.appendChild(((AWrapper)doc).createTextNode("   var oSelect = findElementById(sSelectID);"));
+      js.appendChild(((AWrapper)doc).createTextNode("   if( oEle == null || oSelect == null ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      return;"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   for( var iCount = 0; iCount != oSelect.options.length; iCount++ ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("      if( oSelect.options[iCount].value == oEle.value ){"));
+      js.appendChild(((AWrapper)doc).createTextNode("         oSelect.selectedIndex = iCount;"));
+      js.appendChild(((AWrapper)doc).createTextNode("         return;"));
+      js.appendChild(((AWrapper)doc).createTextNode("      }"));
+      js.appendChild(((AWrapper)doc).createTextNode("   }"));
+      js.appendChild(((AWrapper)doc).createTextNode("}"));
       
       // changeSelect keeps the hidden "wppc" field equal to the current option's value, which is
-      // what doPopupSubmit reads later.
+      // what doPopupSubmit reads later. It reads the value through the selected option and does
+      // nothing when the field is missing or no option is selected.
       js.appendChild(((AWrapper)doc).createTextNode(" function changeSelect(selectEle, formName,sPopupID)  " ));
       js.appendChild(((AWrapper)doc).createTextNode(" {  " ));
-      js.appendChild(((AWrapper)doc).createTextNode("        var form = findForm(formName);  " )); 
-      js.appendChild(((AWrapper)doc).createTextNode("        var oEle = findInputElement(form, 'wppc'+sPopupID);  " )); 
-      js.appendChild(((AWrapper)doc).createTextNode("        oEle.value = selectEle.value;  " )); 
-      js.appendChild(((AWrapper)doc).createTextNode(" }  " )); 
+      js.appendChild(((AWrapper)doc).createTextNode("        var form = findForm(formName);  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("        var oEle = findInputElement(form, 'wppc'+sPopupID);  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("        if( oEle == null || selectEle.selectedIndex == -1 ){  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("            return;  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("        }  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("        oEle.value = selectEle.options[selectEle.selectedIndex].value;  " ));
+      js.appendChild(((AWrapper)doc).createTextNode(" }  " ));
 
       // doPopupSubmit splits the "wppc" value at its last underscore. With "save_Mff" and popup ID
       // 7, it writes "Mff" into wclSaveCmd7, the name "wclSaveCmd7" into the "wclhidden" field and
       // "save" into wclMenuCmd7, then submits. The actionValue argument is replaced by the item
-      // ID.
+      // ID. When the "wppc" field is missing or its value has no underscore, as with the empty
+      // value of a menu without command items, it returns false without submitting.
       js.appendChild(((AWrapper)doc).createTextNode(" function doPopupSubmit(formName, actionName, actionValue, menuID, sPopupID)  " ));
-      js.appendChild(((AWrapper)doc).createTextNode(" {  " )); 
+      js.appendChild(((AWrapper)doc).createTextNode(" {  " ));
       js.appendChild(((AWrapper)doc).createTextNode("        var form = findForm(formName);  " ));
       js.appendChild(((AWrapper)doc).createTextNode("        if (form != null) {  " ));
-      js.appendChild(((AWrapper)doc).createTextNode("            var longMenuCmd = null;    ")); 
+      js.appendChild(((AWrapper)doc).createTextNode("            var longMenuCmd = null;    "));
       js.appendChild(((AWrapper)doc).createTextNode("            var oEle = findInputElement(form, 'wppc'+sPopupID);  " ));
       js.appendChild(((AWrapper)doc).createTextNode("            if( oEle ){ longMenuCmd=oEle.value; }  " ));
-      js.appendChild(((AWrapper)doc).createTextNode("            actionValue = longMenuCmd.substring(longMenuCmd.lastIndexOf('_')+1);    ")); 
-      js.appendChild(((AWrapper)doc).createTextNode("            var menuCmd = longMenuCmd.substring(0,longMenuCmd.lastIndexOf('_'));    ")); 
+      js.appendChild(((AWrapper)doc).createTextNode("            if( longMenuCmd == null ){ return false; }  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("            var iSplit = longMenuCmd.lastIndexOf('_');  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("            if( iSplit == -1 ){ return false; }  " ));
+      js.appendChild(((AWrapper)doc).createTextNode("            actionValue = longMenuCmd.substring(iSplit+1);    "));
+      js.appendChild(((AWrapper)doc).createTextNode("            var menuCmd = longMenuCmd.substring(0,iSplit);    "));
       js.appendChild(((AWrapper)doc).createTextNode("            var oEle = findInputElement(form, actionName);  " ));
       js.appendChild(((AWrapper)doc).createTextNode("            if( oEle ){ oEle.value=actionValue; }  " ));   
       js.appendChild(((AWrapper)doc).createTextNode("            oEle = findInputElement(form, 'wclhidden');  " )); 
@@ -165,7 +192,8 @@
       HTMLAnchorElement anchor = ((AHTMLWrapper)doc).createAElement();
       anchor.setAttribute("href", ".");
       // Passing false makes a click on the launcher inside the open menu swap in the closed
-      // markup.
+      // markup. swapState always returns false, so the handler cancels the "." href and the page
+      // is not reloaded.
       anchor.setAttribute("onClick", new StringBuffer().append("return swapState").append( spanID ).append("(false,\"").append(spanID).append("\");").toString());
       HTMLImageElement menuLauncher =
          ((AHTMLWrapper)doc).createIMGElement();
@@ -198,8 +226,10 @@
       hidden =  ((AHTMLWrapper)doc).createINPUTElement("hidden");
       hidden.setName(new StringBuffer().append("wppc").append(popup.getID()).toString());
       // The initial value is the first command, matching the option a single-select list shows
-      // selected by default, so Go works even if onChange never fires. It is empty when the menu
-      // has no command items.
+      // selected by default, so Go works even if onChange never fires. When the menu is reopened,
+      // swapState selects the option matching this value again. It is empty when the menu has no
+      // command items; the select box and Go button are then disabled, and doPopupSubmit refuses
+      // to submit the empty value.
       hidden.setValue(commands.isEmpty() ? "" : (String)commands.get(0));
       doc.appendToContentFragment(hidden);
       
@@ -224,6 +254,11 @@
          option.appendChild(((AWrapper)doc).createTextNode(((String)menuChoices.get(i)).replace("\\", "\\\\").replace("'", "\\'")));
          option.setValue((String)commands.get(i));
          selectBox.appendChild(option);       
+      }
+      // With no command items there is nothing to choose, so the empty list is shown disabled.
+      if (commands.isEmpty())
+      {
+         selectBox.setDisabled(true);
       }
       // Size 1 without multiple selection gives a drop-down that holds exactly one chosen value.
       selectBox.setSize(1);
@@ -244,6 +279,11 @@
       ResourceBundle tableResources = ResourceBundle.getBundle( "com.ibm.ps.wcl.nls.TableResources",
                                                                rc.getLocale() );
       goButton.setValue(tableResources.getString("TEXT_GO_BUTTON"));
+      // Go has nothing to submit for a menu without command items.
+      if (commands.isEmpty())
+      {
+         goButton.setDisabled(true);
+      }
       tableResources = null;
       spanElement.appendChild(goButton);
       // openMenu keeps the finished open markup, so the spanElement variable can be reused to
@@ -252,7 +292,8 @@
       spanElement = ((AHTMLWrapper)doc).createSPANElement(); 
       spanElement.setId(new StringBuffer().append(spanID).append("subspan").toString());
       anchor = ((AHTMLWrapper)doc).createAElement();
-      // Passing true reopens the menu from the closed state.
+      // Passing true reopens the menu from the closed state, with the select box set back to the
+      // choice held in the "wppc" field.
       anchor.setAttribute("onClick",new StringBuffer().append("return swapState").append(spanID).append("(true,\"").append(spanID).append("\");").toString());
       anchor.setAttribute("href", ".");
 
@@ -322,23 +363,33 @@
       javascript.append("function swapState");
       javascript.append(spanID);
       javascript.append("(bState,sControlElement){ ");
-      // The span ID string is evaluated as a script name to reach the element whose innerHTML gets
-      // replaced.
-      javascript.append("  var controlElement  = eval(''+sControlElement);");
-      javascript.append("if (bState == true) { controlElement.innerHTML = '");
+      // The element whose innerHTML gets replaced is looked up by the span ID through
+      // findElementById from the shared script. The function returns false on every path, so the
+      // launcher anchors that return its result never follow their "." href.
+      javascript.append("  var controlElement = findElementById(sControlElement);");
+      javascript.append("  if (controlElement == null) { return false; }");
+      javascript.append("  if (bState == true) { controlElement.innerHTML = '");
       script.appendChild(((AWrapper)doc).createTextNode(javascript.toString()));
       // The open span element is inserted between text nodes, so once serialized its markup falls
       // inside the single-quoted innerHTML string; this is why option text escapes quotes and
       // backslashes.
       script.appendChild(openMenu);
       javascript.setLength(0);
-      javascript.append("'; } else {  controlElement.innerHTML = '");
+      // Once the open markup is in place, the rebuilt select box is set to the option that the
+      // "wppc" field already holds, using the same encoded form name as the other handlers.
+      javascript.append("'; restoreSelection(\"");
+      javascript.append(sFormName);
+      javascript.append("\",\"select");
+      javascript.append(spanID);
+      javascript.append("\",\"");
+      javascript.append(popup.getID());
+      javascript.append("\"); } else {  controlElement.innerHTML = '");
       script.appendChild(((AWrapper)doc).createTextNode(javascript.toString()));
       script.appendChild(closedMenu);
       javascript.setLength(0);
-      // This text closes the else branch and the function; the newline separates it from following
-      // script text.
-      javascript.append("';}}\n");
+      // This text closes the else branch, returns false and closes the function; the newline
+      // separates it from following script text.
+      javascript.append("'; } return false; }\n");
       script.appendChild(((AWrapper)doc).createTextNode(javascript.toString()));
       doc.appendToHeadFragment(script);
       // The wrapper turns the head and content fragments into the renderer's output.
